The clear-cache screen only looks at the app's internal cache directory. Anything the app or its libraries write to the external cache directory is never counted in the displayed size and is never deleted when the user taps the clear button. The screen can therefore report a small cache, and claim it has been cleared, while external cache files stay on the device. The reported size and the clear action should cover both the internal and the external cache directories. When external storage is unavailable, the screen should keep working with the internal directory alone.

Right now `showSize` formats `size(getCacheDir())` as megabytes. The background task in `clearCache` clears Glide's disk cache and then returns `delete(getCacheDir())`. Both paths name exactly one directory, the internal cache. The external cache directory the platform provides through `getExternalCacheDir()` is never touched. Files there take up the user's storage but appear nowhere on this screen. That is a real gap for a screen whose whole purpose is to show and free cache space.

The fix is to treat "the app's cache" as a set of directories rather than one. I want a single place that decides which directories belong to that set, so the measuring path and the deleting path cannot drift apart. A small private helper returning an array of `File` does this. It holds `getCacheDir()`, plus `getExternalCacheDir()` when that is not null. `showSize` sums `size` over the array, and `doInBackground` runs `delete` over it.

I could instead leave the helper out and write `size(getCacheDir()) + size(getExternalCacheDir())` inline. `size` already returns 0 for a null file, so the sum would be safe. The deleting side would then need its own null check, because `delete` calls `dir.listFiles()` directly and would throw on null. Two copies of the directory list with different null handling is how the two halves of the screen end up disagreeing. Filtering null once in the helper keeps both `size` and `delete` unchanged.

`getExternalCacheDir()` returns null when shared storage is not mounted or not available. In that case the helper returns only the internal directory, and the screen behaves exactly as it does today. If the external directory exists but cannot be listed, `size` already counts it as 0 and `delete` already skips it, because both guard against a null `listFiles` result. No extra handling is needed there.

On the deleting side, I accumulate the result with `ok &= delete(dir)` across the directories, matching how `delete` itself treats its children. A failure in the internal directory therefore does not stop the external one from being emptied, and the returned Boolean is false if anything failed. `onSuccess` ignores that Boolean today and still calls `showSize`, so the new size honestly reflects whatever remains in either directory.

Glide's disk cache probably lives under the internal cache directory by default. `clearDiskCache` stays where it is, ahead of the directory walk, and still runs in `doInBackground`. The directory itself is kept in both cases, as the comment on `delete` says. That matters because the platform hands these directories out and other code may expect them to exist.

As an example, take 2 MB (2,097,152 bytes) of internal cache and 1 MB (1,048,576 bytes) of external cache. Today the screen shows "缓存大小：2.00MB". After clearing it shows "缓存大小：0.00MB", while the 1 MB external file stays on disk. With the change, the screen first shows "缓存大小：3.00MB", the 3,145,728-byte case the existing comment already mentions. After clearing, both directories are emptied and it shows "缓存大小：0.00MB". When external storage is unmounted, the helper returns only the internal directory and the screen shows "缓存大小：2.00MB", the same as today.

`showSize` still walks the directories on the main thread, now possibly one more of them. Moving the measurement to a background task is a separate concern, and I leave it alone here so this change stays about which directories count as cache. The toast text, the format string and the loading indicator do not change.

Some comments become inaccurate and need updating. The file header says the directory is walked and emptied, in the singular. The class Javadoc says "应用缓存目录". The comment in `doInBackground` speaks of "the cache directory's contents". Each should mention both the internal and the external cache directories. `MyAccountActivity` only starts this activity by class, so nothing outside the file depends on the private methods involved.

A Robolectric test should create a file in each cache directory and assert that the shown size is their sum. It should then click the clear button, run the background task, and assert that both directories are empty but still exist. A second case should cover a null `getExternalCacheDir()` and check that only the internal size is reported and that clearing still succeeds.

@@ -1,8 +1,9 @@
 /*
- * Screen that reports the size of the app's cache directory and empties it on request. showSize
- * walks the directory recursively on the main thread. The clear button clears Glide's disk cache
- * and deletes the directory's contents on a single background thread, then refreshes the size and
- * shows a toast.
+ * Screen that reports the size of the app's cache directories (the internal cache directory and,
+ * when external storage is available, the external cache directory) and empties them on request.
+ * showSize walks the directories recursively on the main thread. The clear button clears Glide's
+ * disk cache and deletes the directories' contents on a single background thread, then refreshes
+ * the size and shows a toast.
  */
 package com.sollavio.apple.mine.activity;
 
@@ -19,7 +20,7 @@
 import java.io.File;
 
 /**
- * 清除缓存：显示缓存大小（应用缓存目录，含图片缓存），点击清除
+ * 清除缓存：显示缓存大小（内部及外部缓存目录，含图片缓存），点击清除
  */
 public class ClearCacheActivity extends BaseActivity {
     private TextView tvCacheSize;
@@ -48,8 +49,13 @@
     }
 
     private void showSize() {
-        // Converts bytes to megabytes with two decimals, e.g. 3,145,728 bytes prints 3.00MB.
-        tvCacheSize.setText(String.format("缓存大小：%.2fMB", size(getCacheDir()) / 1024f / 1024f));
+        // Adds up every cache directory, then converts bytes to megabytes with two decimals,
+        // e.g. 3,145,728 bytes prints 3.00MB.
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += size(dir);
+        }
+        tvCacheSize.setText(String.format("缓存大小：%.2fMB", total / 1024f / 1024f));
     }
 
     private void clearCache() {
@@ -61,9 +67,13 @@
                 // Glide's disk cache must be cleared off the main thread, which is why this runs
                 // inside doInBackground.
                 Glide.get(getApplicationContext()).clearDiskCache();
-                // Deletes the rest of the cache directory's contents; the directory itself is
-                // kept.
-                return delete(getCacheDir());
+                // Deletes the rest of each cache directory's contents; the directories themselves
+                // are kept. Every directory is tried even if an earlier one fails.
+                boolean ok = true;
+                for (File dir : cacheDirs()) {
+                    ok &= delete(dir);
+                }
+                return ok;
             }
 
             @Override
@@ -74,6 +84,18 @@
                 showToast("缓存已清除");
             }
         });
+    }
+
+    /**
+     * 应用的缓存目录：内部缓存目录，以及外部存储可用时的外部缓存目录
+     */
+    private File[] cacheDirs() {
+        // getExternalCacheDir returns null when shared storage is not available.
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{getCacheDir()};
+        }
+        return new File[]{getCacheDir(), external};
     }
 
     /**
